When a group list holds more than 50 feeds, the playlist that GroupFeedController loads on expose begins at the exposed feed, so the listener has nothing earlier to go back to. Shorter lists do not have this problem, because their playlist begins at the first feed. A page that creates the controller should be able to ask for a number of earlier feeds, from 0 to 49, to be included for long lists; any other number should be rejected on construction. The batch stays at 50 feeds, and pages that ask for nothing keep today's playlist.

onExpose chooses where the playlist batch begins from the size of feedList3. If the list has 50 feeds or fewer, rangeStart is 0; otherwise rangeStart is mPosition. In both cases getFeedRange is asked for 50 items from that start. The exposed feed is therefore somewhere inside the batch for a short list, but it is always the first entry for a long one.

That makes the playlist behave differently depending only on how many feeds have been loaded. With 30 feeds and the exposed feed at position 20, the batch begins at 0 and the twenty feeds above it are part of the playlist. With 120 feeds and the exposed feed at position 70, the batch begins at 70 and the seventy feeds above it are all left out. A listener who wants the previous song has one in the first case and none in the second.

I want the page to decide this, because starting at the exposed feed is a reasonable default and existing pages may depend on it. FamilyFeedPresenter constructs the controller with only itself and fragment.familyGroupId, and that call must compile and produce the same playlist as now. An optional third constructor parameter, precedingFeedCount, with a default of 0 does that. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java code that uses it.

The file suggests another route, an open function next to getPlayType that a subclass would override. The class itself is not declared open, though, so nothing can subclass it as it stands, and opening it for the sake of one number is more than this needs. A constructor parameter also sits naturally beside groupId, which is likewise a per-page value fixed at creation.

The batch size should not grow with the option. Keeping 50 means that earlier feeds take the place of later ones: with 120 feeds, position 70 and a preceding count of 10, the range begins at 60 and covers positions 60 to 109 instead of 70 to 119. That is a fair trade for a page that opts in, and it leaves the amount of data converted and handed to the player bounded as it is today.

The fixed size also sets the upper limit of the option. With 49 preceding feeds the exposed feed is the last of the 50, while with 50 it would fall just outside the batch, and the player would receive a playlist without the feed it is meant to play. A negative count would skip the exposed feed from the other side. I reject both with require in an init block, so that a wrong value fails where the page is written and not later as odd playback. The limit, the short-list threshold and the requested count now all depend on the same number, so I give it one name, PLAYLIST_BATCH_SIZE.

Near the top of a long list there may be fewer earlier feeds than requested. With 120 feeds, position 5 and a count of 10, plain subtraction gives -5, so the start is clamped to 0. The batch then contains the five feeds that really come before the exposed one. When the count is 0 I return mPosition untouched and do not send it through the clamp, so the default path yields exactly the value it yields now, whatever mPosition holds.

Near the bottom of the list I leave the behaviour alone. At position 115 of 120 with a count of 10, the range begins at 105 and still asks for 50 items, although only 15 remain. Asking for more than exists already happens with a list of 30 feeds, so getFeedRange probably trims the result, but that is worth checking in the host. Filling the batch with still more earlier feeds would give the page more than it asked for.

The player is given this feed's videoUrl together with the batch, which is presumably how it finds the entry to start from. Short lists already place the exposed feed in the middle of the batch, so a start entry that is not the first should be nothing new for it. If an earlier feed shared the same videoUrl, the player might pick that one instead; this possibility exists for short lists too, and I do not try to resolve it here.

Tests should use a fake host that records the arguments of getFeedRange. With the default they should pin a start of 0 for exactly 50 feeds and a start of 70 for 120 feeds at position 70. With a count of 10 they should pin 60 for that same position, 0 for position 5, and 0 for a list of 30. The requested count should be 50 every time. Construction should accept 0 and 49, and throw IllegalArgumentException for -1 and 50.

@@ -3,7 +3,8 @@
  * groupId given at construction. onRemoved and clickReport send a UGC view report through
  * ActivityReporter. onRemoved reports only for live feeds; clickReport reports only when song,
  * common data and user are all present. onExpose loads a batch of up to 50 feeds from the host
- * into the player as a playlist. Each of these overrides first checks a bit in
+ * into the player as a playlist. In a list of more than 50 feeds that batch starts at the exposed
+ * feed, or up to precedingFeedCount feeds before it. Each of these overrides first checks a bit in
  * SwordSwitches.switches12 and stops early when SwordProxy reports the call as supported.
  */
 package com.tencent.karaoke.module.feeds.controller
@@ -19,8 +20,24 @@
 
 /**
  * 社群动态的上报与播放处理
+ *
+ * @param groupId the group that every report is tagged with
+ * @param precedingFeedCount how many feeds before the exposed one the playlist should include when
+ * the list is longer than one batch. They count towards the batch, so the exposed feed only stays
+ * in it while this is smaller than the batch size.
  */
-class GroupFeedController(mFeedContainer: FeedListHost, val groupId: Int) : BaseFeedController(mFeedContainer) {
+class GroupFeedController @JvmOverloads constructor(
+    mFeedContainer: FeedListHost,
+    val groupId: Int,
+    private val precedingFeedCount: Int = 0
+) : BaseFeedController(mFeedContainer) {
+
+    init {
+        require(precedingFeedCount in 0 until PLAYLIST_BATCH_SIZE) {
+            "precedingFeedCount must be in 0..${PLAYLIST_BATCH_SIZE - 1}, was $precedingFeedCount"
+        }
+    }
+
     override fun onSelected() {}
 
     override fun onRemoved() {
@@ -59,15 +76,11 @@
         // getPlayType change both the conversion and the player source.
         val playType = getPlayType()
         mFeedContainer.feedList3?.let { feedList ->
-            val rangeStart: Int
             // With 30 feeds the range starts at 0. With 120 feeds and this feed at position 70 it
-            // starts at 70. Either way 50 items are requested.
-            if (feedList.size <= 50) {
-                rangeStart = 0
-            } else {
-                rangeStart = mPosition
-            }
-            val batchFeedList = mFeedContainer.getFeedRange(rangeStart, 50)
+            // starts at 70, or at 60 if precedingFeedCount is 10. In every case 50 items are
+            // requested.
+            val rangeStart = getPlaylistStart(feedList.size)
+            val batchFeedList = mFeedContainer.getFeedRange(rangeStart, PLAYLIST_BATCH_SIZE)
             //转换为PlaySongInfo列表
             val songList: List<PlaySongInfo> = PlaySongInfoConverter.convertFeedDatas(batchFeedList, playType)
             // The player gets the converted batch plus this feed's videoUrl and the same play
@@ -89,6 +102,19 @@
      */
     open fun getPlayType(): Int {
         return 62
+    }
+
+    /**
+     * Position of the first feed to load into the player, for a list of feedCount feeds.
+     */
+    private fun getPlaylistStart(feedCount: Int): Int {
+        return when {
+            // The whole list fits into one batch, so the earlier feeds are included anyway.
+            feedCount <= PLAYLIST_BATCH_SIZE -> 0
+            precedingFeedCount == 0 -> mPosition
+            // Near the top of the list there may be fewer earlier feeds than asked for.
+            else -> (mPosition - precedingFeedCount).coerceAtLeast(0)
+        }
     }
 
     override fun clickReport() {
@@ -123,4 +149,11 @@
             song.ugcMask)
     }
 
+    private companion object {
+        /**
+         * Number of feeds requested for one playlist. Longer lists are loaded only in part.
+         */
+        const val PLAYLIST_BATCH_SIZE = 50
+    }
+
 }
